The web UI has to read the player's state one value at a time: playback flags, times, tracks, qualities, fullscreen, VR and cast each need their own call across the JavaScript bridge. Building the first view therefore takes a long series of calls, and the values drift apart while it runs.

JavaScript should be able to fetch all of this in one call, as one JSON object grouped by area. Values must match what the individual getters report, except that a number JSON cannot express arrives as null. The player config stays separate, and existing bridge methods must keep working unchanged.

The bridge hands state to JavaScript in single values. `getDuration` returns one number, `isFullscreen` returns one boolean, `isCasting` returns another, and each is a separate method marked with `JavascriptInterface`. That suits a control that needs one fact, but a UI that draws itself for the first time needs nearly all of them.

The cost is partly the number of calls. Counting what a full first render wants, I arrive at 34 values: thirteen about playback, eleven about the source, tracks and qualities, three about the user interface, five about VR and two about casting. Each of them is a call from the page into native code that the page waits for. None is expensive alone, but the sum falls at the moment when the UI should appear.

The other part is consistency. Between two calls the page runs its own script, and the player keeps moving. A UI can read `isFullscreen` before a change and the duration after it, and then draw a mixture. Collecting the values inside one native call does not make them atomic, because the player is not locked meanwhile, but it shrinks the window to one short run of reads. The comment on the new method should say this plainly, so nobody relies on a stronger promise.

So I add one method, `getState`, which takes no arguments and returns a JSON string. JSON is already how structured values cross this bridge, so the page needs no new decoding technique. The object has five members, `playback`, `tracks`, `ui`, `vr` and `cast`, and each holds the values of that area. A flat object with 34 keys would also work, but the groups let a UI component take its own part and ignore the rest.

Each group is built by a small private function that sits beside the methods it collects. These functions call the existing getters instead of reading the player again. For example, `playbackState` uses `getDuration()`, so the `toPlayerTime(0.0)` conversion applies there too, and nobody has to remember to repeat it. If a getter changes later, the combined object follows. The private functions carry no `JavascriptInterface` annotation, so the page gets only the one new entry point.

Some of those getters already return JSON text, such as the audio track or the list of video qualities. If I put that text into the object as a string, the page would have to parse the outer object and then parse each inner string again. I therefore parse the text into a JSON element first, in `putEncoded`, and nest the element. This costs a second pass over the text, but it keeps the shape of each value exactly as its own getter writes it. Encoding the objects a second time straight into elements would save that pass, yet it would duplicate the fallbacks inside the getters.

A missing value needs care here. `getSource()` can return a Kotlin null instead of JSON text, so `putEncoded` accepts a nullable string and writes JSON null for it. A getter that returns the text `null` is parsed into JSON null as well. The page sees the same thing in both cases, and the key is always there, which is easier to handle than a key that comes and goes.

Numbers have a trap that the single getters do not have. A double crosses the bridge as a number, so Infinity or NaN can reach the page as such. JSON has no notation for either, and one bare `Infinity` in the text makes `JSON.parse` reject the entire object. `putFinite` therefore writes null for any value that is not finite. It accepts `Number`, so it covers the playback speed as well as the doubles.

A concrete case is the viewing direction threshold. `setViewingDirectionChangeThreshold` stores whatever it is given, so the page can pass Infinity. If the VR API keeps that value, the existing getter presumably still hands Infinity back, and that does not change. In the combined object the same state reads `"viewingDirectionChangeThreshold":null`, and the remaining values still parse. A threshold of 0.25 appears as `"viewingDirectionChangeThreshold":0.25`. The duration goes through the same guard. Whether `toPlayerTime` can return an infinite value for a live stream still has to be checked, but the guard makes the answer harmless.

An ordinary case shows the gain. Take a player that is playing at 12.5 seconds of a 60 second video with volume 80, not muted. Today the page makes five calls to learn `true`, `12.5`, `60`, `80` and `false`. With the new method it makes one call, and the `playback` member contains `"isPlaying":true`, `"currentTime":12.5`, `"duration":60.0`, `"volume":80` and `"isMuted":false` among its thirteen entries. JavaScript parses `60.0` to the same number as `60`.

I leave two things out on purpose. The player config is setup data rather than state, and it keeps its own method so that the combined object does not grow by a block that the page hardly needs to refresh. The thumbnail lookup needs a time as its argument, so it has no single current value to report. I also add no parameter for choosing groups. A UI that only updates its clock can go on calling the single getters, which remain the cheaper choice for one or two values.

The new method reads on the thread it is called on and returns directly, as the single getters do. It launches nothing in the coroutine scope, because the page needs the result as the return value. It follows that `dispose`, which only cancels the scope, does not affect it. The file's opening comment describes how values cross the bridge, so it should also mention the combined object and the one parameterless getter that is left out of it.

Compatibility is simple because everything is additive. `WebUiController` creates this class with five constructor arguments, and those stay as they are. A test that fetches the bridge object from the web view and calls `play()` on it still compiles and does the same. The JSON types I import come from the kotlinx serialization library, whose `encodeToString` the file already imports.

A test should parse the returned text and check the five groups and their keys against a mocked player, user interface and cast API. It should pin that `audio` is a nested object and not a quoted string, and that `source` is present and null when no source is loaded. It should also set one number to Infinity and check that it arrives as null while its neighbours keep their values. Comparing a few entries with the single getters would guard the promise that both agree.

@@ -3,7 +3,8 @@
  * annotated with JavascriptInterface, which the WebView calls on its own bridge thread. Only play,
  * pause, seek and timeShift are launched as coroutines in the scope; every other method reads or
  * writes the player, UI or cast API directly and returns at once. Values that are not primitives
- * cross the bridge as JSON strings, encoded or decoded with JsonConverter.webUi. The class also
+ * cross the bridge as JSON strings, encoded or decoded with JsonConverter.webUi. getState combines
+ * the values of all parameterless getters except getConfig in one JSON object. The class also
  * implements PlayerUiListener and forwards those callbacks to the listener it was given. dispose
  * cancels the scope, so commands launched in it stop while direct calls keep working.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * The JavaScript interface to interact with the bitmovin player user interface.
@@ -200,6 +207,24 @@
         player.setAudioQuality(qualityId)
     }
 
+    /**
+     * The `tracks` group of [getState]: the source with its selected and available tracks and
+     * qualities.
+     */
+    private fun trackState(): JsonObject = buildJsonObject {
+        putEncoded("source", getSource())
+        putEncoded("audio", getAudio())
+        putEncoded("availableAudio", getAvailableAudio())
+        putEncoded("subtitle", getSubtitle())
+        putEncoded("availableSubtitles", getAvailableSubtitles())
+        putEncoded("videoQuality", getVideoQuality())
+        putEncoded("availableVideoQualities", getAvailableVideoQualities())
+        putEncoded("audioQuality", getAudioQuality())
+        putEncoded("availableAudioQualities", getAvailableAudioQualities())
+        putEncoded("playbackVideoData", getPlaybackVideoData())
+        putEncoded("playbackAudioData", getPlaybackAudioData())
+    }
+
     @JavascriptInterface
     fun getVideoBufferLength(): Double {
         // Reads the forward-duration buffer level for video only; getAudioBufferLength does the
@@ -221,6 +246,49 @@
     fun getDuration() = player.duration.toPlayerTime(0.0)
 
     /**
+     * Get the current state of the player, the user interface, VR and casting with a single call.
+     *
+     * The object has the members `playback`, `tracks`, `ui`, `vr` and `cast`. Their entries hold the
+     * values of the individual getters, except that a number which is not finite becomes null, as
+     * JSON cannot express it. The player config is not included, use [getConfig] for it.
+     *
+     * The values are read one after another without locking the player, so a change that happens
+     * during the call may show in only some of them.
+     *
+     * @return The state serialized as JSON
+     */
+    @JavascriptInterface
+    fun getState(): String {
+        val state = buildJsonObject {
+            put("playback", playbackState())
+            put("tracks", trackState())
+            put("ui", uiState())
+            put("vr", vrState())
+            put("cast", castState())
+        }
+        return state.toString()
+    }
+
+    /**
+     * The `playback` group of [getState]: playback flags, times, volume and buffer levels.
+     */
+    private fun playbackState(): JsonObject = buildJsonObject {
+        put("isPlaying", isPlaying())
+        put("isPaused", isPaused())
+        put("isStalled", isStalled())
+        put("isLive", isLive())
+        putFinite("currentTime", getCurrentTime())
+        putFinite("duration", getDuration())
+        putFinite("maxTimeShift", getMaxTimeShift())
+        putFinite("playbackSpeed", getPlaybackSpeed())
+        put("volume", getVolume())
+        put("isMuted", isMuted())
+        putFinite("videoBufferLength", getVideoBufferLength())
+        putFinite("audioBufferLength", getAudioBufferLength())
+        put("droppedVideoFrames", getDroppedVideoFrames())
+    }
+
+    /**
      * Signal that the UI should enter fullscreen.
      */
     @JavascriptInterface
@@ -255,6 +323,15 @@
     @JavascriptInterface
     fun isFullscreen(): Boolean {
         return userInterface.isFullscreen
+    }
+
+    /**
+     * The `ui` group of [getState]: fullscreen and picture-in-picture.
+     */
+    private fun uiState(): JsonObject = buildJsonObject {
+        put("isFullscreen", isFullscreen())
+        put("isPictureInPicture", isPictureInPicture())
+        put("isPictureInPictureAvailable", isPictureInPictureAvailable())
     }
 
     /**
@@ -375,6 +452,18 @@
         player.vr.viewingDirectionChangeThreshold = threshold
     }
 
+    /**
+     * The `vr` group of [getState]: viewing direction, stereo mode and gyroscope.
+     */
+    private fun vrState(): JsonObject = buildJsonObject {
+        putEncoded("viewingDirection", getViewingDirection())
+        put("isStereo", getStereo())
+        put("isGyroscopeEnabled", isGyroscopeEnabled())
+        // Both numbers are stored as JavaScript sent them, so they may be infinite or NaN.
+        putFinite("viewingDirectionChangeEventInterval", getViewingDirectionChangeEventInterval())
+        putFinite("viewingDirectionChangeThreshold", getViewingDirectionChangeThreshold())
+    }
+
     @JavascriptInterface
     fun isPictureInPictureAvailable() = userInterface.isPictureInPictureAvailable()
 
@@ -400,6 +489,30 @@
 
     @JavascriptInterface
     fun isCasting() = cast.isCasting
+
+    /**
+     * The `cast` group of [getState].
+     */
+    private fun castState(): JsonObject = buildJsonObject {
+        put("isCastAvailable", isCastAvailable())
+        put("isCasting", isCasting())
+    }
+
+    /**
+     * Adds a value that a getter has already encoded as JSON. It is parsed first, so it is nested as
+     * a JSON value and not as a quoted string. A null [json] is written as JSON null.
+     */
+    private fun JsonObjectBuilder.putEncoded(key: String, json: String?) {
+        put(key, json?.let { Json.parseToJsonElement(it) } ?: JsonNull)
+    }
+
+    /**
+     * Adds a number, or JSON null if it is infinite or NaN. A bare Infinity or NaN would make the
+     * whole object unreadable for JSON.parse.
+     */
+    private fun JsonObjectBuilder.putFinite(key: String, value: Number) {
+        put(key, value.takeIf { it.toDouble().isFinite() })
+    }
 
     override fun dispose() {
         // Cancels play, pause, seek and timeShift commands still pending and stops any later ones
